The three-image news card lays out and fills its picture row badly. The center and right pictures are given the left picture's layout parameters object, so whatever spacing the layout defines for them is replaced by the left picture's, and all three views end up tied to one object. When an item has only one or two usable thumbnails, the empty slots show the server default placeholder, which looks like a failed download. Each picture should keep its own spacing. Missing slots should be blank but keep their place. An item with no usable picture at all should still show placeholders.

The holder binds a news item into a card with a title, a source line, a time and a row of three pictures. In `setData` the picture size comes from the screen width minus 50dp, divided by three, with the height at three quarters of that width. The left view's params are fetched, resized and set back on it. The "right" and "center" blocks then fetch their params from `news_image_left` as well, not from their own views. So after one bind, all three views hold the same `LinearLayout.LayoutParams` instance.

Width and height come out right, because every view gets the same numbers. Everything else the params carry does not. Margins, gravity and weight that the layout file probably sets on the center and right pictures to space the row are dropped on the first bind and replaced by the left picture's values. From then on, any change to one view's params moves the other two as well. The local names `layoutParams_right` and `layoutParams_center` show that separate objects were intended, and a single wrong receiver defeated it. Fixing those two receivers would be the smallest repair. I would rather size the three views with one loop over an array of them, so a slot can never again be sized through another slot's params.

An array pays off a second time when the images are loaded. The current code calls `ImageLoaderManager.loadImage` three times, each with its own `size() > n` ternary and its own view. Any rule about what an unfilled slot should look like would have to be copied three times. I will build `news_images` once in the constructor, in the order left, center, right. That is the order in which the thumbnails fill the slots today, so thumbnail i keeps landing in the same view it does now. The three existing fields stay as they are, and the array only references them.

The second weakness is what the card shows when there are fewer than three pictures. The collecting loop keeps only thumbnails whose type is 1, in list order, and stops at the third. Any slot beyond the collected count gets a null URL and `R.drawable.serverdefaul` as both placeholder and error image. An item that carries two pictures therefore shows two real images and one default graphic. To a reader that looks like a broken load, not a short gallery. The better result is to leave the slot empty.

I set the empty slots to `View.INVISIBLE`, not `View.GONE`. With GONE, the remaining one or two pictures would shift left or spread out, depending on the row's weights, and the card's geometry would change from item to item. INVISIBLE keeps the size each slot was just given, so the filled pictures stay where they would be in a full card and the row height does not change. A slot that does have a thumbnail is set back to VISIBLE on every bind. This matters because the holder is reused by the list adapter, which creates it from an inflated view. A slot hidden for one item must reappear for the next.

One case needs its own rule. If an item has no type-1 thumbnail at all, hiding every slot would leave a blank band the height of a picture row under the title, which looks worse than the placeholders. So when the collected list is empty, all three slots stay visible with the default drawable, exactly as today. The visibility test becomes "this slot has a thumbnail, or there are none at all".

I keep calling `loadImage` with a null URL for the slots I hide, instead of skipping the call. The existing comment says every view is re-bound, and that probably matters for recycling. Whatever the loader does with a null URL today, such as dropping a pending request from the previous item or resetting the drawable, it should keep doing, so a late image from an earlier item cannot land in a slot. Visibility is decided after the load call, and it depends only on whether a thumbnail exists for that slot. A thumbnail that exists but has a null URL still shows the placeholder, as it does now, because that is a data problem on the item and not a short gallery.

The thumbnail collection moves into its own private method. It still keeps only type-1 entries, still uses list order and still stops at the third. The limit becomes a `IMAGE_COUNT` constant of 3, but the array is built from its three fields without using it, so the slot count and the collection limit can still drift apart. I keep the indexed loop over `getThumbnails()` because that is how the file already reaches the list. The stopping check now sits inside the type-1 branch and compares the collected size with the limit. This is the same as the old counter, which only ever changed inside that branch. The missing-list case is not handled today, and this work does not add handling for it.

Take a screen 1080px wide at density 3. 50dp is 150px, so the width is (1080 − 150) / 3 = 310 and the height is 310 × 3 / 4 = 232 after integer division. Both before and after, all three slots are 310 × 232. The difference is in the objects. Today the center and right views end up holding the left view's params object, margins included. Afterwards each view keeps its own object with only width and height overwritten.

Now take an item whose thumbnails have types 1, 2, 1, with URLs A, B, C. Both versions collect A and C. Today the left shows A, the center shows C, and the right gets `loadImage` with null and shows `serverdefaul`. Afterwards the left and center are the same, and the right still gets the null load but is then made invisible. Its 310-wide space stays in the row, and the two real pictures do not move. For an item whose thumbnails are all type 2, the collected list is empty and all three slots show the placeholder and stay visible, which is unchanged.

The per-view sizing goes through a small private helper that reads the view's own params, sets width and height and applies them. The cast to `LinearLayout.LayoutParams` is the same cast the left view already survives. The other two views are very likely children of the same horizontal LinearLayout, but I should check the item layout before relying on that. If one of them sat in a different container, the new per-view cast would fail where the old shared object happened to pass.

Nothing outside the picture row changes. Title, source name visibility and time formatting stay as they are. The constructor keeps its signature, so the adapter that creates the holder from the inflated three-image view is unaffected. The `width` and `height` fields are still assigned in `setData` before any sizing happens.

Several comments have to change with the code. The class comment should mention that fewer pictures leave blank slots. The remark that right and center share the left params object becomes false and goes. The remark about collecting type-1 thumbnails moves onto the new method. The remark that missing slots get a null URL with the default drawables is rewritten to describe the hide rule and the no-thumbnail fallback.

A test should bind the holder twice on the same view: first with an item holding two type-1 thumbnails, then with one holding three. After the first bind the right view should be INVISIBLE, and after the second it should be VISIBLE again. A further check should bind an item with no type-1 thumbnail and expect all three views visible. Another should assert that the three views' `getLayoutParams()` return three distinct objects, each 310 × 232 on the 1080px, density-3 configuration.

@@ -18,6 +18,7 @@
 
 /**
  * 三张图，展示标题 来源等内容
+ * 不足三张时，缺少的图片位留空（保持占位），一张都没有时显示默认图
  */
 public class BJHThreeImageHolder extends BjhBaseHolder {
 
@@ -42,6 +43,16 @@
 	private ImageView			news_image_center;
 
 	/**
+	 * 图片位的数量
+	 */
+	private static final int	IMAGE_COUNT	= 3;
+
+	/**
+	 * 三个图片位，按填充顺序：左、中、右
+	 */
+	private ImageView[]			news_images;
+
+	/**
 	 * 机构名字
 	 */
 	private TextView			tv_unit;
@@ -59,6 +70,7 @@
 		news_image_left = (ImageView) view.findViewById(R.id.news_image_left);
 		news_image_right = (ImageView) view.findViewById(R.id.news_image_right);
 		news_image_center = (ImageView) view.findViewById(R.id.news_image_center);
+		news_images = new ImageView[] { news_image_left, news_image_center, news_image_right };
 	}
 
 	private int	width;
@@ -72,20 +84,11 @@
 		// Same sizing as the single small image: (screen width - 50dp) / 3, height 3/4 of width.
 		width = (CommonUtil.getScreenWidth(aty) - CommonUtil.Dp2Px(aty, 50)) / 3;
 		height = width * 3 / 4;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) news_image_left.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		news_image_left.setLayoutParams(layoutParams);
-		// The right and center params are read from news_image_left, so all three views share one
-		// params object sized width × height.
-		LinearLayout.LayoutParams layoutParams_right = (LinearLayout.LayoutParams) news_image_left.getLayoutParams();
-		layoutParams_right.width = width;
-		layoutParams_right.height = height;
-		news_image_right.setLayoutParams(layoutParams_right);
-		LinearLayout.LayoutParams layoutParams_center = (LinearLayout.LayoutParams) news_image_left.getLayoutParams();
-		layoutParams_center.width = width;
-		layoutParams_center.height = height;
-		news_image_center.setLayoutParams(layoutParams_center);
+		// Each view is sized through its own params object, so margins and weights set in the layout
+		// for each image stay with that image.
+		for (int i = 0; i < news_images.length; i++) {
+			sizeImage(news_images[i]);
+		}
 
 		if (entity.getMapProperties() != null) {
 			if (entity.getMapProperties().getBjhUser() != null) {
@@ -105,28 +108,44 @@
 		tv_time.setText(DateUtil.getTimeFormatText(entity.getPublishTime()));
 
 		//设置图标
+		List<ThumbnailEntity> thumbnailEntities = collectThumbnails(entity);
+		// Slots fill left, center, right in order. A missing slot still gets a call with a null
+		// URL and the serverdefaul drawables, so every view is re-bound. It is then hidden
+		// (INVISIBLE, so the other images keep their positions), unless the item has no usable
+		// thumbnail at all, in which case all slots keep showing the placeholder.
+		for (int i = 0; i < news_images.length; i++) {
+			boolean filled = i < thumbnailEntities.size();
+			ImageLoaderManager.loadImage(aty, filled ? thumbnailEntities.get(i).getThumbnailUrl() : null, news_images[i],
+					R.drawable.serverdefaul, R.drawable.serverdefaul);
+			news_images[i].setVisibility(filled || thumbnailEntities.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置单个图片位的宽高，使用该图片自己的 LayoutParams
+	 */
+	private void sizeImage(ImageView imageView) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 按列表顺序取出最多 IMAGE_COUNT 张 type 为 1 的缩略图，其他类型跳过
+	 */
+	private List<ThumbnailEntity> collectThumbnails(BJHNewsEntity entity) {
 		List<ThumbnailEntity> thumbnailEntities = new ArrayList<>();
-		// Collects up to the first three type-1 thumbnails in list order. Other types are skipped.
-		int count = 0;
 		for (int i = 0; i < entity.getThumbnails().size(); i++) {
 			if (entity.getThumbnails().get(i).getType() == 1) {
-				count++;
 				thumbnailEntities.add(entity.getThumbnails().get(i));
-			}
-			// The check runs after adding, so the loop stops as soon as the third match is taken.
-			if (count == 3) {
-				break;
+				// Stops as soon as the last slot is taken.
+				if (thumbnailEntities.size() == IMAGE_COUNT) {
+					break;
+				}
 			}
 		}
-		// Slots fill left, center, right in order. A missing slot still gets a call with a null
-		// URL and the serverdefaul drawables, so every view is re-bound.
-		ImageLoaderManager.loadImage(aty, thumbnailEntities.size() > 0 ? thumbnailEntities.get(0).getThumbnailUrl() : null, news_image_left,
-				R.drawable.serverdefaul, R.drawable.serverdefaul);
-
-		ImageLoaderManager.loadImage(aty, thumbnailEntities.size() > 1 ? thumbnailEntities.get(1).getThumbnailUrl() : null, news_image_center,
-				R.drawable.serverdefaul, R.drawable.serverdefaul);
-		ImageLoaderManager.loadImage(aty, thumbnailEntities.size() > 2 ? thumbnailEntities.get(2).getThumbnailUrl() : null, news_image_right,
-				R.drawable.serverdefaul, R.drawable.serverdefaul);
+		return thumbnailEntities;
 	}
 
 }
